The shared-file activity has no screen of its own, yet it can stay open and blank. This happens when the incoming intent matches no known case, when the storage permission request is cancelled without an answer, and when the unsupported-object dialog is dismissed with Back instead of OK. In each case the activity should leave: close for an unknown intent or a dismissed dialog, and open the editor in its failed state for a cancelled request. If the activity is recreated while it waits on the permission or the dialog, it should keep waiting, not process the shared file again.

This activity is a router: it classifies the intent, hands the content to another screen and finishes. It never calls setContentView in onCreate, so whenever it stays open without a dialog on top, the user looks at an empty window. The goal is that every path either leaves the activity or waits on something that is certain to bring an answer. Three paths break that rule today, and one of them cannot be repaired safely without also dealing with recreation.

The first path is the unmatched intent. In onCreate, receiveType is assigned from ReceiveType.valueOfIntent(intent) with an elvis return, so a null classification leaves the method before the when is reached. Nothing is started and finish is never called. The null branch at the bottom of that when also only returns, and the comment above it admits that the branch never runs. Both spots amount to the same dead end.

The second path is the permission result. onRequestPermissionsResult retries the save if the first grant result is PERMISSION_GRANTED, and calls handleShareAction(null) if grantResults is not empty. An empty array satisfies neither condition, so the method returns having done nothing. Android documents empty arrays as a cancelled request, which means no further answer is coming. The activity then sits there with nothing to show and nothing to wait for.

The third path is showNotSupportObjDialog. Only the positive button calls finish, but an AlertDialog is cancelable by default, so Back or a tap outside closes it without touching that listener. The comment in handleShareAction states the rule plainly: the activity finishes only when OK is tapped. Here I add a cancel listener that calls finish. I prefer this to making the dialog non-cancelable, because dismissing a message that offers nothing but OK is a reasonable thing for a user to do.

For the empty result, the obvious fix is to drop the isNotEmpty check, but on its own that introduces a new bug. If the device rotates while the permission prompt is up, the activity is recreated, onCreate routes the intent again, the save probably fails again and a second request goes out. The platform allows one permission request at a time and answers the second one immediately with empty arrays. Today the isNotEmpty check happens to swallow that answer, and the real one arrives later.

If the empty answer simply counted as a refusal, a rotation would open the editor in its failed state while the user is still reading the prompt. So the activity has to know that it is already waiting. I introduce a pendingStep with two values, StoragePermission and UnsupportedObjectDialog, and write it to the instance state in onSaveInstanceState. On recreation, onCreate restores it first and routes the intent only when there is no pending step.

When StoragePermission is restored, onCreate has nothing to do. The platform remembers the outstanding request and delivers its result to the recreated activity, and onRequestPermissionsResult needs only the intent, which survives recreation. When UnsupportedObjectDialog is restored, the dialog is shown again directly. There is no need to copy the file and inspect it for a barcode a second time, since the outcome is already known and the only thing left to do is finish.

The order of two statements matters. pendingStep has to be set before ActivityCompat.requestPermissions is called, because the platform can invoke the result callback from inside that call. The callback clears pendingStep, so setting it afterwards would leave a stale value behind. In the callback I clear it first, before handleShareAction runs, because handleShareAction may itself show the unsupported-object dialog and record that as the new step.

With duplicate requests gone, an empty result can only mean a real cancellation, so onRequestPermissionsResult becomes much simpler. A URI is obtained only if the request code is readExternalStoragePermissionRequestCode, the first grant result is PERMISSION_GRANTED and saveSharedLbx succeeds. Everything else yields null, and there is a single call to handleShareAction. An unknown request code and a failed retry already end in handleShareAction(null), as does a denial, so the only outcome that changes is the empty one.

Take a result with the right request code and an empty grantResults. Under the present lines firstOrNull gives null, which is not PERMISSION_GRANTED, and isNotEmpty is false, so no branch runs and the activity stays blank. Under the new lines isGranted is false, uri is null, and handleShareAction(null) goes on to the editor with Failed status. With grantResults holding only PERMISSION_DENIED, both versions call handleShareAction(null). With PERMISSION_GRANTED, both retry the save and pass on its URI.

Now take the rotation. Today the second onCreate starts with receiveType null, classifies the intent afresh and runs the whole share flow again. With the new lines the saved state holds the name StoragePermission, restoreFrom maps it back to the enum value, and onCreate returns before any routing. If the saved state has no entry, or a name that no longer matches a value, restoreFrom returns null and the intent is routed as it is now. I look the name up with values() instead of valueOf so that an unexpected name cannot crash onCreate.

The receiveType property loses its purpose in this arrangement. It is private, and onCreate assigns it only to read it straight back in the when. I remove it and let a separate routeIntent method switch on the classification directly, where null becomes an ordinary branch that calls finish. I considered showing a toast there, but nothing in these lines provides a text for an intent the app does not recognise, and closing quietly already beats an empty window.

EditLabelRouter.checkEnableOpen receives a finish callback and probably shows a message of its own when it returns false. I leave that path as it is: no pending step is recorded for it, so a recreation during that message routes the intent again, exactly as happens now. Whether that message can be dismissed without the callback running still has to be checked in the router, and it is a separate question from this one.

The existing Robolectric test builds the activity with a share intent and runs setup without saved state, so pendingStep is null there and the intent goes through the same branches as before. New tests should pin down four things: an unmatched intent finishes the activity, an empty permission result starts the editor with OpenSharedFileStatus.Failed, cancelling the dialog finishes the activity, and recreating it while a permission request is outstanding makes no second request and starts nothing until the result arrives.

@@ -5,7 +5,9 @@
  * process methods copy the shared content into app storage with the SharedFileReceiver extension
  * helpers. They then start LauncherActivity, EditLabelActivity or ImportFilesActivity and finish.
  * The LBX flow can pause on a storage-permission request and resume in onRequestPermissionsResult,
- * while the font flow only records the font name in preferences.
+ * or pause on the unsupported-object dialog; PendingStep remembers either pause when the activity
+ * is recreated. The font flow only records the font name in preferences. The activity has no
+ * content of its own, so every path has to end in finish.
  */
 package com.obvovan.ptouch.designandprint2.module.editlabel
 
@@ -40,10 +42,27 @@
 class SharedFileReceiveActivity : AppCompatActivity(), SharedFileReceiver {
 
     /**
-     * Set in onCreate; it stays null when the intent matches no case, and then onCreate returns
-     * without routing anything or finishing.
-     */
-    private var receiveType: ReceiveType? = null
+     * The step the activity is waiting on, or null when it waits on none. It is kept in the
+     * instance state, so a recreated activity goes on waiting instead of routing the intent again.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private enum class PendingStep {
+        StoragePermission, UnsupportedObjectDialog;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, name)
+        }
+
+        companion object {
+            private const val stateKey = "PendingStepKey"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingStep? {
+                val savedName = savedInstanceState?.getString(stateKey) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
 
     private enum class ReceiveType {
         Connected, ShareFile, Import;
@@ -73,10 +92,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The elvis return here means the null branch of the when below never runs; it only makes
-        // the when exhaustive.
-        receiveType = ReceiveType.valueOfIntent(intent) ?: return
-        when (receiveType) {
+        pendingStep = PendingStep.restoreFrom(savedInstanceState)
+        when (pendingStep) {
+            PendingStep.StoragePermission -> {
+                // The earlier request is still open and its result will be delivered here. A second
+                // request would be answered at once with empty results, as if it was cancelled.
+                return
+            }
+            PendingStep.UnsupportedObjectDialog -> {
+                showNotSupportObjDialog()
+            }
+            null -> {
+                routeIntent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.saveTo(outState)
+    }
+
+    /**
+     * Starts the flow that fits the intent. An intent that matches no case just closes the activity.
+     */
+    private fun routeIntent() {
+        when (ReceiveType.valueOfIntent(intent)) {
             ReceiveType.Connected -> {
                 processConnected()
             }
@@ -87,7 +128,7 @@
                 processImportFile()
             }
             null -> {
-                return
+                finish()
             }
         }
     }
@@ -172,7 +213,9 @@
             val selfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             when (selfPermission) {
                 PackageManager.PERMISSION_DENIED -> {
-                    // Request permission first
+                    // Request permission first. The step is set before the call because the result
+                    // callback, which clears it, can run inside requestPermissions.
+                    pendingStep = PendingStep.StoragePermission
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -206,28 +249,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            readExternalStoragePermissionRequestCode -> {
-                //Granted permission -> open shared file from another app
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // Only the save is retried here; the directory cleanup already ran before the
-                    // request.
-                    runCatching {
-                        intent.saveSharedLbx(this)
-                    }.onSuccess { uri ->
-                        handleShareAction(uri)
-                    }.onFailure {
-                        handleShareAction(null)
-                    }
-                    // Is request permission is cancel -> open our app
-                } else if (grantResults.isNotEmpty()) {
-                    handleShareAction(null)
-                }
-            }
-            else -> {
-                handleShareAction(null)
-            }
-        }
+        pendingStep = null
+
+        val isGranted = requestCode == readExternalStoragePermissionRequestCode &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Only the save is retried here; the directory cleanup already ran before the request.
+        // A denial, a cancelled request (empty results) and an unknown request code all give null,
+        // which opens the editor with Failed status.
+        val uri = if (isGranted) {
+            runCatching { intent.saveSharedLbx(this) }.getOrNull()
+        } else {
+            null
+        }
+        handleShareAction(uri)
     }
 
     /**
@@ -245,8 +279,8 @@
         }
 
         // For Aura printer models, a label containing a barcode is refused with a dialog.
-        // reInitLbxIfNeeded runs before the LbxFile is inspected, and the activity finishes only
-        // when OK is tapped.
+        // reInitLbxIfNeeded runs before the LbxFile is inspected, and the activity finishes when
+        // the dialog is closed, by OK or by dismissing it.
         if (uri != null && AppPreferences.Printer.Model.value.isAura) {
             BrPrintLabelApp.getInstance().reInitLbxIfNeeded()
             if (LbxFile(uri).hasBarcode()) {
@@ -273,8 +307,13 @@
     }
 
     private fun showNotSupportObjDialog() {
+        pendingStep = PendingStep.UnsupportedObjectDialog
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.unsupport_object_message)
+        // Back or a tap outside closes the dialog without reaching the OK listener
+        builder.setOnCancelListener {
+            finish()
+        }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             finish()
         }
